The book list ranks each column's books by how often they are opened. The counts come from the click data the screen passes in, and they decide the order, but the rows themselves only show the book name. A user sees the order change with no hint of why, and the click data is never visible. Each book row should show its click count after the name whenever click data was supplied. The screen should also be able to turn that display off and on again without building a new adapter.

Today the constructor calls applyClickCounts with the BookClickListEntity it receives. When that entity has data, each book's clickCount is overwritten from the matching click entry and every non-empty column list is sorted with clickCountComparator, most-clicked first. When the entity is null or its dataList is null or empty, the method returns at once and nothing changes. So the counts exist on the BookEntity objects after construction, but the only trace of them in the UI is the order.

The binding side shows why they never appear. bindBookList inflates one child row per book and calls name.setText(book.displayName). Nothing there reads clickCount. The Chinese javadoc on applyClickCounts even speaks of setting the click count for display, so the display half was simply never built.

The wanted result is a label such as the display name followed by the count in parentheses. Take a column whose only book is named "Engine manual", with a click entry for its id carrying a count of 7. Now the row reads "Engine manual". After the change it reads "Engine manual (7)". If the screen passes null for the click data, the row still reads "Engine manual", exactly as now.

That last case matters. Without click data, clickCount keeps whatever the book entity arrived with, and the list keeps its given order. Showing that value would suggest a ranking that never took place. So the adapter needs to know whether click data was applied. applyClickCounts already decides exactly that with its early return, so the simplest honest source is that method. I make it return false on the early return and true once it has walked the columns. The constructor stores the result in a new field, clickCountsAvailable. The condition stays where it already lives and is not copied into a second check that could drift.

The second part of the feature is an on/off switch. The caller in DebugBooksActivity builds the adapter with the six-argument constructor and keeps no reference to the result, so the constructor must stay as it is. Adding a constructor parameter would force every call site to decide. A public setter, setShowClickCounts, with showClickCounts defaulting to true leaves that caller's line compiling. It then gets the counts automatically whenever it passed click data, which is the point of the task. I also add isShowingClickCounts, which returns clickCountsAvailable && showClickCounts. The row label and any caller then share one definition of "counts are visible".

The hard part is redrawing after the setter. bindBookList deliberately builds book rows only once per list. If the container's tag is the same list object and it already has children, it returns early. The setter calls notifyDataSetChanged, so getView runs again, but bindBookList would return before touching any label, and the old text would stay. I could clear the tag to force a rebuild, but that would inflate every book row again on each toggle, and it undercuts the point of the identity check. A better fix is to keep the rows and rewrite only their text on that early path. A new private refreshBookNames walks the container's children up to the smaller of getChildCount() and dataList.size(), looks up R.id.tv_name in each child and sets the formatted label. The rows are added at index i in list order, so child i belongs to dataList.get(i). I update the comment above the check so it says labels are refreshed even when rows are reused.

Can dataList be null on that early path? The tag is set to dataList just before the rows are built. A null list returns right after removeAllViews, leaving no children. The early path therefore requires a non-null list with children, so refreshBookNames needs no null check on the list. I still guard the TextView lookup against null. That costs little if the child layout ever changes.

Formatting lives in one private helper, formatBookName. It returns displayName alone when isShowingClickCounts is false, and otherwise displayName plus " (", the count and ")". Both the first build and the refresh call it, so the two paths cannot disagree. I give it a CharSequence return type because setText accepts that, and so the helper depends as little as possible on how the entity declares its name. The count goes in by string concatenation, which prints whatever the field holds without this code needing to convert it.

I don't touch the sort, the accordion logic in the column click listener or the last column's technical-data path. The setter calls notifyDataSetChanged, which redraws through getView as the column toggle already does. It changes no isOff flag, so expansion state survives a toggle. If the value passed to the setter matches the current one, it returns before notifying, so a repeated call does not force a pointless redraw.

Two doc comments need updating: the one in the constructor, which now also notes that the result decides whether counts may show, and the applyClickCounts javadoc, which gains an @return line. The comment near the click-count loop says books with no entry keep their current clickCount. With counts visible, such a book will show that value next to its name. That is accurate, since it is the value the sort used to place it, so the comment stays true.

Edge cases worth pinning in a test come next. With null click data, labels equal displayName and isShowingClickCounts returns false, even after setShowClickCounts(true). With click data, a book matched by an entry shows that entry's count. setShowClickCounts(false) followed by a redraw turns "Engine manual (7)" back into "Engine manual" without changing the number of child rows in the container. Switching back to true restores the suffix. A column with a null dataList still gets an empty container and no crash, because bindBookList returns before any formatting.

Then the recycled-row case. A convertView that previously showed another column has a tag pointing at a different list, so it takes the rebuild path and builds labels through formatBookName, which is correct as it stands. Only the same-list path needs the refresh, and that is where I put it.

What a caller notices: the text of book rows changes whenever click data was supplied, and there are two new public methods. The constructor signature, the row order, the click behaviour and the ListView wiring all stay as they are.

@@ -69,6 +69,16 @@
      * series, and is passed whole to TechnicalDataActivityV4.
      */
     private MachineEntity machine;
+    /**
+     * True when the constructor received click data and copied it onto the books. Only then do
+     * the books' counts come from that data, so only then may the book rows show them.
+     */
+    private boolean clickCountsAvailable;
+    /**
+     * Whether book rows append their click count to the name. On by default; it has no effect
+     * unless clickCountsAvailable is set.
+     */
+    private boolean showClickCounts = true;
 
     // ==========================================================================
     // Constructors
@@ -84,8 +94,9 @@
         this.machine = machine;
 
         // Runs before setAdapter so the first layout already shows the counts and the sorted
-        // order; it changes the BookEntity objects the caller passed in.
-        applyClickCounts(this.columns, clickListEntity);
+        // order; it changes the BookEntity objects the caller passed in. The result decides
+        // whether the book rows may show counts at all.
+        clickCountsAvailable = applyClickCounts(this.columns, clickListEntity);
 
         // The adapter binds itself, so constructing it is enough to populate the ListView.
         this.listView.setAdapter(this);
@@ -279,10 +290,13 @@
     private void bindBookList(ColumnViewHolder holder, List<BookEntity> dataList) {
 
         // Builds the book rows only once per bound list, so repeated getView calls do not add
-        // duplicates.
+        // duplicates. Reused rows still get their labels rewritten, so a change to the click
+        // count display shows up on the next redraw.
         if (holder.getChildContainer().getTag() == dataList
-                && holder.getChildContainer().getChildCount() != 0)
+                && holder.getChildContainer().getChildCount() != 0) {
+            refreshBookNames(holder.getChildContainer(), dataList);
             return;
+        }
 
         // Reached on first bind or when the row is reused for a column with a different list. Old
         // book rows are dropped, and the tag records the list by identity for the check above.
@@ -306,7 +320,7 @@
             linearLayout.setId(i);
 
             TextView name = (TextView) linearLayout.findViewById(R.id.tv_name);
-            name.setText(book.displayName);
+            name.setText(formatBookName(book));
 
             // Each row opens the book captured at bind time. Any exception from BookOpenHelper is
             // printed, and the click does nothing else.
@@ -332,13 +346,14 @@
      * 
      * @param columns
      * @param clickListEntity
-     */
-    private void applyClickCounts(ArrayList<ColumnEntity> columns,
+     * @return {@code true} when click data was present and applied to the books
+     */
+    private boolean applyClickCounts(ArrayList<ColumnEntity> columns,
             BookClickListEntity clickListEntity) {
         // With no click data at all, nothing is changed and the book lists keep their given order.
         if (null == clickListEntity || null == clickListEntity.dataList
                 || clickListEntity.dataList.size() == 0) {
-            return;
+            return false;
         }
         for (ColumnEntity columnEntity : columns) {
             if (null == columnEntity.dataList
@@ -357,6 +372,38 @@
             // Collections.sort is stable, so books with equal counts keep their relative order.
             // Null or empty lists are skipped above and stay untouched.
             Collections.sort(columnEntity.dataList, clickCountComparator);
+        }
+        return true;
+    }
+
+    /**
+     * text for a book row: the display name, followed by the click count in parentheses when
+     * counts are available and switched on
+     *
+     * @param book
+     * @return label for {@code R.id.tv_name}
+     */
+    private CharSequence formatBookName(BookEntity book) {
+        if (!isShowingClickCounts())
+            return book.displayName;
+        return book.displayName + " (" + book.clickCount + ")";
+    }
+
+    /**
+     * rewrite the name of every existing book row, keeping the rows themselves; row i shows
+     * dataList item i because bindBookList adds them at that index
+     *
+     * @param container
+     * @param dataList
+     */
+    private void refreshBookNames(LinearLayout container,
+            List<BookEntity> dataList) {
+        int count = Math.min(container.getChildCount(), dataList.size());
+        for (int i = 0; i < count; ++i) {
+            TextView name = (TextView) container.getChildAt(i)
+                    .findViewById(R.id.tv_name);
+            if (name != null)
+                name.setText(formatBookName(dataList.get(i)));
         }
     }
 
@@ -385,6 +432,31 @@
             return compareByClicks((BookEntity) lhs, (BookEntity) rhs);
         };
     };
+
+    // ==========================================================================
+    // Public Methods
+    // ==========================================================================
+
+    /**
+     * Turns the click count shown after each book name on or off and redraws the list. Counts
+     * only appear when click data was passed to the constructor; without it this setting is
+     * remembered but nothing is shown.
+     *
+     * @param show {@code true} to show counts
+     */
+    public void setShowClickCounts(boolean show) {
+        if (showClickCounts == show)
+            return;
+        showClickCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return {@code true} when book rows currently show click counts
+     */
+    public boolean isShowingClickCounts() {
+        return clickCountsAvailable && showClickCounts;
+    }
 
     // ==========================================================================
     // Override Methods
